On a tabbed screen the walk lists every visible tab, but only the tab the screen opens on ever has its activity started and printed. The screens behind the other tabs never appear in the output, so anyone checking what the app shows has to change the configuration to see them. The walk should run every listed tab's activity in turn, shown tab first, and label each printout with its tab. It should keep going past a failing hidden tab, and `-Dsophia.tabs=shown` should bring back the old single-tab behaviour for quick runs.

Today `printTabs` does two separate things. It reads the tab configuration with `AppConfig.read(tabs, true).getTabConfigs()` and, for each name whose spec exists and whose indicator view is `View.VISIBLE`, prints a `[tab]` line, marking the current spec with "(shown)". Then it takes `shadowOf(current).getContentAsIntent()`, builds that one activity with the tabbed activity as parent, waits 1000 ms, prints its texts and reads `R.id.navbar_title` from the tabbed activity. The tab list is only a list. The contents of every tab except the current one are never produced.

The comment on the method explains why: Robolectric's TabHost starts no tab by itself. The harness stands in for the host, and so far it has stood in only for the first selection. Each tab's spec carries its own content intent, and the same shadow call that gives the current tab's intent works for any spec. Nothing stops the walk from doing for every listed tab what it already does for the shown one.

I keep the shown tab first and unconditional. The old code ran `current` even when its indicator was hidden, because the run did not depend on the listing loop. To keep that, I seed the run list with `current` before the listing loop. Inside the loop, each listed spec that is not `current` is appended, but only when all tabs are wanted. A `run.contains(spec)` check guards against a configuration that names the same tab twice. TabSpec does not override equals, so that check is identity, which matches the existing `spec == current` comparison. The listing output itself does not change: the same `[tab]` lines in the same order with the same marker.

The obvious alternative is to switch tabs through the real API, calling `setCurrentTabByTag` and letting the host start the content. But the file's own comment says the shadow TabHost starts no tab, and the real tab-switching code path expects a LocalActivityManager that this setup does not provide. Building each child directly with `Robolectric.buildActivity(screen, intent)` and `setParent(tabs)` is exactly what the file already trusts for the shown tab. I reuse it rather than try a path the harness has already ruled out.

The per-tab work moves into its own method, `runTab`, which takes the tabbed activity, the spec and whether it is the shown one. The body keeps the original order. It resolves the class from the intent's component, builds the controller, sets the parent on `controller.get()` before `setup()` so the child sees its parent during create, waits 1000 ms, prints, and then prints the nav bar title. The title is now printed after each tab. Each child probably writes its own title into the parent's nav bar, so one title line per tab says more than one at the end.

To tell the printouts apart, `print` gains a label. The old one-argument `print(Activity)` stays and delegates with an empty label, so every non-tab screen prints exactly as before: "== " plus the simple class name plus " (finished)" when finishing. Tab children now print as "== ChildClass [tab Name]", or "== ChildClass [tab Name, shown]" for the shown one. That is a visible change in the output for the shown tab's header line, which used to be a bare "== ChildClass". I accept it, because with several children in a row an unlabelled header would be ambiguous. The label uses `spec.getTag()`, which is the tab name, since the specs are looked up by `getSpecByTag(tab.tabName)`.

Failures need care. A hidden-tab screen that throws during setup would, if left alone, abort the whole walk. That would lose the rest of the tabs and every later screen, which defeats the point of running more tabs. So for tabs other than the shown one, a RuntimeException from building or setting up prints "== ShortClassName [tab Name] (failed: …)" and the walk moves on. For the shown tab I rethrow, so a run that used to fail still fails in the same way. The ClassNotFoundException path stays as it was and is rethrown as IllegalStateException. That rethrow happens inside a catch block, so the sibling RuntimeException catch does not swallow it.

Two edge cases used to end in a NullPointerException. One is a spec whose content is not an intent, such as a view or a factory, so `getContentAsIntent()` gives null. The other is an intent without a component. Both now print "== (no activity)" with the label and return. If the host has no current spec at all, the old code would fail on `shadowOf(current)`. Now the run list simply starts empty, and in the default mode the listed tabs still run.

The mode comes from a system property read once in `launch()`, next to the museum property and in the same style. `sophia.tabs` equal to "shown" runs only the shown tab. Any other value, including none, runs all listed tabs. I make all tabs the default because the gap is the reason for the change, and the existing `-D` property convention in the class javadoc makes the opt-out easy to document. The boolean is passed into `printTabs`. The call site in the loop is the only caller, and both are private, so no other file is affected.

Comments have to follow. The header comment at the top says the walk "runs the current tab's activity", and that becomes false in the default mode, so it now describes the shown tab followed by every other listed tab, plus the property. The class javadoc gets a sentence on the new default and the opt-out. The method javadoc for `printTabs` describes the order, and `runTab` documents the 1000 ms wait, the label, and the skip-on-failure rule for non-shown tabs.

Here is an example. A tabbed screen's configuration names A, B and C, B's indicator is hidden, and A is current. Today the output is "[tab] A (shown)" and "[tab] C", then "== AActivity", its texts, and one "[title]". With the new lines and no property, the listing is the same, followed by "== AActivity [tab A, shown]" with texts and title, then "== CActivity [tab C]" with texts and title. B is still not run, because its indicator is hidden. With `-Dsophia.tabs=shown` only the A block prints, under the labelled header.

A second example: the shown tab is hidden. Configuration X (hidden) and Y, current X. Today nothing is listed for X, only "[tab] Y", and X's activity runs. Now the listing is still just "[tab] Y". X runs first with "[tab X, shown]", then Y runs. X keeps running even though it is not listed, which matches the old behaviour.

Each extra tab costs its 1000 ms wait, so a five-tab screen adds about four seconds per visit. That is one more reason the opt-out is worth having. The outer loop's `MAX_SCREENS` counts only followed screens, not tab children, so the cap's meaning is unchanged. The loop still waits on the tabbed activity's own started intents afterwards.

There are no assertions here by design, but a quick run should confirm a few things. Every visible tab header appears once and in configuration order, and a duplicated name in the configuration does not run twice. A deliberately broken non-shown tab produces a "(failed: …)" line and the walk continues to the next screen. The shown-only mode prints the same blocks as before apart from the new label.

@@ -3,9 +3,9 @@
  * assertions. An optional folder is copied into the museum folder first. Then an AppServer on
  * stubs/server-data and the TestHost are started, and the launcher activity is built. From there
  * the loop follows each activity the current one starts and prints its visible texts. For tabbed
- * screens it also lists the visible tabs and runs the current tab's activity. Output goes to
- * standard output, and the loop ends after MAX_SCREENS steps or when no activity is started within
- * 10 s.
+ * screens it also lists the visible tabs and runs the shown tab's activity and then every other
+ * listed tab's, or only the shown tab's with -Dsophia.tabs=shown. Output goes to standard output,
+ * and the loop ends after MAX_SCREENS steps or when no activity is started within 10 s.
  */
 package de.ixlavan.sophia;
 
@@ -42,7 +42,8 @@
  * Starts the app in its host, as the launcher does on a device, and prints each screen it
  * reaches with its visible texts. The app server stand-in serves stubs/server-data. Not a test of a job: run it with
  * {@code mvn -q test -Dtest=Launch}; {@code -Dsophia.museum=<folder>} copies that folder into
- * the external storage as SOPHiA/ (museum mode).
+ * the external storage as SOPHiA/ (museum mode). On a tabbed screen every listed tab's activity
+ * runs and prints, the shown one first; {@code -Dsophia.tabs=shown} runs only the shown tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -61,6 +62,8 @@
         if (museum != null && !museum.isEmpty()) {
             copyDir(new File(museum).toPath(), TestHost.museumFolder().toPath());
         }
+        // Any value other than "shown", including none, runs every listed tab of a tabbed screen.
+        boolean allTabs = !"shown".equals(System.getProperty("sophia.tabs"));
         new AppServer(new File("stubs/server-data"), AppServer.PORT).start();
         TestHost.start();
         Activity activity = Robolectric.buildActivity(SOPHiAndroidActivity.class).setup().get();
@@ -89,52 +92,93 @@
             TestHost.waitFor(() -> false, 500);
             print(activity);
             if (activity instanceof SOPHiATabbedActivity) {
-                printTabs((SOPHiATabbedActivity) activity);
+                printTabs((SOPHiATabbedActivity) activity, allTabs);
             }
         }
     }
 
     /**
      * Robolectric's TabHost shows no indicators and starts no tab: the tabs are listed from their
-     * specs, and the current tab's activity is started as the host would, with its parent set.
+     * specs, and the tabs' activities are started as the host would, with their parent set. The
+     * shown tab runs first, as it always did; with {@code allTabs} every other listed tab follows
+     * in configuration order, so screens behind tabs the walk never opens are printed too.
      */
-    private static void printTabs(SOPHiATabbedActivity tabs) throws Exception {
+    private static void printTabs(SOPHiATabbedActivity tabs, boolean allTabs) throws Exception {
         TabHost tabHost = tabs.getTabHost();
         // Taken once before the loop, so the shown tab is marked by comparing spec identity.
         TabHost.TabSpec current = shadowOf(tabHost).getCurrentTabSpec();
+        // The shown tab runs even when its indicator is hidden, as before; the others run only
+        // when they are listed, and a name configured twice runs once.
+        List<TabHost.TabSpec> run = new ArrayList<>();
+        if (current != null) {
+            run.add(current);
+        }
         // Tabs print in configuration order; a name with no spec or with a hidden indicator is
         // skipped.
         for (AppConfig.TabConfig tab : AppConfig.read(tabs, true).getTabConfigs()) {
             TabHost.TabSpec spec = shadowOf(tabHost).getSpecByTag(tab.tabName);
             if (spec != null && shadowOf(spec).getIndicatorAsView().getVisibility() == View.VISIBLE) {
                 System.out.println("   [tab] " + tab.tabName + (spec == current ? " (shown)" : ""));
-            }
-        }
-        Intent intent = shadowOf(current).getContentAsIntent();
+                if (allTabs && spec != current && !run.contains(spec)) {
+                    run.add(spec);
+                }
+            }
+        }
+        for (TabHost.TabSpec spec : run) {
+            runTab(tabs, spec, spec == current);
+        }
+    }
+
+    /**
+     * Starts one tab's activity with the tabbed activity as parent, gives it 1000 ms and prints
+     * its texts under the tab's tag, then the nav bar title it leaves. A spec whose content is no
+     * activity intent is reported instead. A tab other than the shown one that throws while it is
+     * set up is reported and skipped, so the remaining tabs and screens still run.
+     */
+    private static void runTab(SOPHiATabbedActivity tabs, TabHost.TabSpec spec, boolean shown) throws Exception {
+        String label = " [tab " + spec.getTag() + (shown ? ", shown" : "") + "]";
+        Intent intent = shadowOf(spec).getContentAsIntent();
+        if (intent == null || intent.getComponent() == null) {
+            System.out.println("== (no activity)" + label);
+            return;
+        }
+        Activity child;
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> child = Robolectric.buildActivity(screen, intent);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent);
             // The parent is set before setup, so the child already has the tabbed activity as
             // parent while it is created.
-            shadowOf(child.get()).setParent(tabs);
-            child.setup();
-            TestHost.waitFor(() -> false, 1000);
-            print(child.get());
-            // Read from the tabbed activity's nav bar only after the child has been set up and
-            // given 1000 ms.
-            System.out.println("   [title] " + ((TextView) tabs.findViewById(R.id.navbar_title)).getText());
+            shadowOf(controller.get()).setParent(tabs);
+            controller.setup();
+            child = controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
-        }
+        } catch (RuntimeException e) {
+            if (shown) {
+                throw e;
+            }
+            System.out.println("== " + intent.getComponent().getShortClassName() + label + " (failed: " + e + ")");
+            return;
+        }
+        TestHost.waitFor(() -> false, 1000);
+        print(child, label);
+        // Read from the tabbed activity's nav bar only after this child has been set up and
+        // given 1000 ms, so each tab shows the title it leaves behind.
+        System.out.println("   [title] " + ((TextView) tabs.findViewById(R.id.navbar_title)).getText());
     }
 
     private static void print(Activity activity) {
+        print(activity, "");
+    }
+
+    /** Prints the screen's header with the label after the class name, then its visible texts. */
+    private static void print(Activity activity, String label) {
         List<String> texts = new ArrayList<>();
         // Depth-first, parent before children, starting at the decor view, so texts print in
         // layout order.
         collectTexts(activity.getWindow().getDecorView(), texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
+        System.out.println("== " + activity.getClass().getSimpleName() + label + (activity.isFinishing() ? " (finished)" : ""));
         for (String text : texts) {
             System.out.println("   " + text);
         }
